Every reviewing test here works with a single review, so none of them notices reviews being mixed up. A screen that opens the wrong review, or marks every review of a form as seen when only one is opened, still passes. Please cover the cases with more than one review. Someone who has reviewed two different people should see a row for each, and each row should lead to that person's own review. An owner with two reviews of one form should see the one they open, while the other stays unseen until it is opened too. Existing checks must keep their strength.

The gap is in the data the tests set up rather than in any one assertion. The list of people a user reviewed is tested after one posted review, and the owner's view of a review is tested after one posted review as well. With a single row on each side, picking the right review and picking any review give the same outcome.

For the reviewer's list, the present case clicks the only row and compares the participant id and the title with the only review there is. A screen that always passed on the first review's id would satisfy that. Two rows with different owners and different participant ids are the smallest setup that separates a correct click from a lucky one.

For the owner's view, the weak spot is the wait in openReview. It polls the server's list of reviews until the text contains an is_new value of 0. That says at least one review of the form is seen, but not how many. If opening one review marked all of them, the condition would hold just as well.

That wait also stands in the way of a second opening. Suppose two reviews exist and one has been opened already. When the other is opened, the present condition is true on the first poll because of the earlier review, so the started services may run before the new screen has asked for them. The later wait for visible content could then run out of rounds. So the helper needs a stricter condition before any test with two openings can be trusted.

I let openReview count the reviews listed with is_new 0 before the screen starts, and then wait until that count has risen by exactly one. With a single fresh review the count goes from 0 to 1, which is the moment the present text search succeeds. With one review already seen it starts at 1 and the wait holds out for 2, so the old result no longer satisfies it.

Finding the exact review by its id in the parsed response would be more direct, but it ties the test to the layout of that list, which the present code deliberately leaves alone by searching the raw text. Counting the same marker keeps that independence. The split uses a limit of -1 so that a match at the very end of the text is still counted, and a text with two matches gives three pieces and therefore 2.

The count doubles as the assertion in the new owner case. After posting two reviews it expects 2 unseen. Opening the later one first has to leave 1 unseen, and opening the earlier one has to bring that to 0 with 2 seen. I open the later one first on purpose, because a screen that simply took the first stored review would look right in the other order.

The case also checks that each screen shows its own comment and title. For that, openReview has to accept a review, its comment and a title instead of fixing them itself. The form without parameters stays, still posts answers 4 and 0 with the comment Nice, and still uses the title Review #1, so the tests that call it get the same screen as before. The comment goes into the participant row stored before the screen opens, so the check speaks to which row the screen picks and not to how the comment travels from the server.

For the reviewer's list I need a second person with a form, and setUp spells out those requests inline. I move them into helpers for creating a named owner and creating a form with questions, and setUp calls them with the same values. The user is still created first and named by a second request, the form still allows comments, and the pilcrow between the traits is still URL-encoded. The owner's id is then read where it is needed, so its field goes away, while the token field stays for the summary and review requests.

Posting a review is written out twice today with different answers, so one helper takes over both. It builds the same query text: for one answer of 3 starting at question 1 it yields question_ids[0]=1&answers[0]=3, which is exactly what the list test sends now, and for answers 4 and 0 it yields the two indexed pairs that openReview sends. Owner names, form names and comments go in unencoded, which is fine for the single plain words used here.

The second form's questions are addressed as 3 and 4. The present requests already rely on the first form having questions 1 and 2, and I am assuming the backend numbers questions across forms. That is probably so, since the tests already treat the server's question id as a plain running number, but it still has to be checked.

In the list case I do not assert which row comes first, because nothing here states an order. Instead each row's name is looked up in a map from owner to participant id, and the entry is removed once used. If both rows showed the same owner, the second lookup would give null and the comparison would fail. If both clicks opened the same review, the ids would differ from what the map holds. An empty map at the end confirms that both people were reached.

The list test and its new sibling need the same steps to reach the screen: store the reviewer as the signed-in user, wait for the empty message, then run the insert services. I put these in one helper that returns the controller, and the existing test keeps its assertions on the row count, name, date and opened extras. The new case waits for a holder at position 1, which can only exist once two rows are laid out, and then requires exactly 2 items.

What should be pinned down, then, is the pairing: name with participant id on one side, opened review with seen state on the other. I leave the drawing of the individual answers alone. Telling two reviews apart by their selected choices depends on how a trait card marks a choice, which is a separate question from which review a screen opens. If either new case fails, the cause may lie in the screens rather than in the test, and that is the purpose of having them.

@@ -70,6 +70,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -94,7 +95,7 @@
     /**
      * Read from setUp's server responses and used to build later requests.
      */
-    private long ownerId, formId;
+    private long formId;
     /**
      * The owner's whole JSON is kept so openReview can store it as the signed-in user.
      */
@@ -109,19 +110,11 @@
         // Clears any token held statically from an earlier test.
         SecurityTokenStore.setSecurityToken(null);
         // a form owner "Ann" with a two-question form that allows comments
-        ownerJson = http("POST", "/api/v1/user");
-        ownerId = num(ownerJson, "user_id");
-        // Gson reads the object into a Map, where the token is a String.
-        ownerToken = (String) gson.fromJson(ownerJson, Map.class).get("security_token");
-        // A second POST with the user's id and token gives that user the name Ann.
-        http("POST", "/api/v1/user?user_id=" + ownerId + "&name=Ann&security_token=" + ownerToken);
-        // The form is created with comments allowed, which is why the questionnaire shows a third
-        // item, the comment box, after the two questions.
-        formId = num(http("POST", "/api/v1/form?user_id=" + ownerId + "&form_name=Work&comment_allowed=1&security_token=" + ownerToken), "form_id");
-        // Each question joins a negative and a positive trait with a pilcrow, so question 1 reads
-        // shy against bold; the pilcrow is URL-encoded to travel in the query.
-        http("POST", "/api/v1/question?form_id=" + formId + "&questions_strings[0]=" + URLEncoder.encode("shy\u00b6bold", "UTF-8")
-                + "&questions_strings[1]=" + URLEncoder.encode("slow\u00b6fast", "UTF-8") + "&security_token=" + ownerToken);
+        ownerJson = createOwner("Ann");
+        ownerToken = token(ownerJson);
+        // Question 1 reads shy against bold. The form allows comments, which is why the
+        // questionnaire shows a third item, the comment box, after the two questions.
+        formId = createForm(ownerJson, "Work", "shy\u00b6bold", "slow\u00b6fast");
     }
 
     @After
@@ -242,18 +235,8 @@
         // A second anonymous user reviews Ann's form with answer 3 to question 1 and the comment
         // Nice.
         String reviewerJson = http("POST", "/api/v1/user");
-        String review = http("POST", "/api/v1/participant?user_id=" + num(reviewerJson, "user_id") + "&form_id=" + formId
-                + "&comment=Nice&question_ids[0]=1&answers[0]=3");
-        // The reviewer, not Ann, is stored as the signed-in user, so the screen lists the reviews
-        // this user gave.
-        AppPreferences.PreferenceStore.putObject(app, "USER DATA", gson.fromJson(reviewerJson, UserOwnerItem.class));
-        ActivityController<ActivityPeopleReviewed> c = Robolectric.buildActivity(ActivityPeopleReviewed.class).setup();
-        opened.add(c);
-        // fetched, insert services started, and the list reloaded before they ran
-        waitUntil(() -> c.get().findViewById(R.id.tv_empty_items).getVisibility() == View.VISIBLE);
-        // Running the insert services fills the provider; the loader then reloads the list from
-        // it.
-        runStartedServices();
+        String review = postReview(reviewerJson, formId, 1, "Nice", 3);
+        ActivityController<ActivityPeopleReviewed> c = openPeopleReviewed(reviewerJson);
         RecyclerView rv = c.get().findViewById(R.id.rv_people_reviewed);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -271,6 +254,36 @@
         ParticipantResultExtras extras = next.getParcelableExtra("REVIEW SINGLE REVIEWER DATA");
         assertEquals(num(review, "participant_id"), (long) extras.getParticipantId());
         assertEquals("Ann", extras.getReviewTitle());
+    }
+
+    /** Job 2: with reviews of two people, each row names its own person and opens that review. */
+    @Test
+    public void eachPersonIReviewedOpensTheirOwnReview() throws Exception {
+        String secondOwner = createOwner("Second");
+        long secondForm = createForm(secondOwner, "Team", "rude\u00b6polite", "late\u00b6punctual");
+        String reviewerJson = http("POST", "/api/v1/user");
+        // The participant id each row has to open, by the name the row shows. Ann's form has
+        // questions 1 and 2, so the second form's questions start at 3.
+        Map<String, Long> given = new HashMap<>();
+        given.put("Ann", num(postReview(reviewerJson, formId, 1, "Nice", 3, 1), "participant_id"));
+        given.put("Second", num(postReview(reviewerJson, secondForm, 3, "Fine", 0, 4), "participant_id"));
+
+        ActivityController<ActivityPeopleReviewed> c = openPeopleReviewed(reviewerJson);
+        RecyclerView rv = c.get().findViewById(R.id.rv_people_reviewed);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are matched by name, so the test doesn't depend on their order.
+        for (int i = 0; i < 2; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_peopleReviewedItem_userName)).getText().toString();
+            row.performClick();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            ParticipantResultExtras extras = next.getParcelableExtra("REVIEW SINGLE REVIEWER DATA");
+            assertEquals(name, extras.getReviewTitle());
+            // Each entry is used up, so a second row with the same name fails here.
+            assertEquals(given.remove(name), Long.valueOf(extras.getParticipantId()));
+        }
+        assertTrue(given.isEmpty());
     }
 
     /** Job 3: the owner opens one review; its answers are fetched (A1), marked seen (P5) and shown. */
@@ -287,6 +300,26 @@
                 .findViewById(R.id.et_commentsItem_body)).getText().toString());
         // The action bar title comes from the extras that openReview passed.
         assertEquals("Review #1", ((android.support.v7.app.AppCompatActivity) a).getSupportActionBar().getTitle());
+    }
+
+    /** Job 3: of two reviews of one form, only the opened one is shown and marked seen (P5). */
+    @Test
+    public void openingOneOfTwoReviewsLeavesTheOtherUnseen() throws Exception {
+        String nice = postReview(http("POST", "/api/v1/user"), formId, 1, "Nice", 4, 0);
+        String rough = postReview(http("POST", "/api/v1/user"), formId, 1, "Rough", 0, 4);
+        assertEquals(2, reviewsOnServer(1));
+
+        // The later review is opened first, so a screen that took the first stored one would fail.
+        Activity second = openReview(rough, "Rough", "Review #2");
+        assertEquals("Rough", shownComment(second));
+        assertEquals("Review #2", ((android.support.v7.app.AppCompatActivity) second).getSupportActionBar().getTitle());
+        assertEquals(1, reviewsOnServer(1));
+
+        Activity first = openReview(nice, "Nice", "Review #1");
+        assertEquals("Nice", shownComment(first));
+        assertEquals("Review #1", ((android.support.v7.app.AppCompatActivity) first).getSupportActionBar().getTitle());
+        assertEquals(0, reviewsOnServer(1));
+        assertEquals(2, reviewsOnServer(0));
     }
 
     /** Job 4: a trait card of a review is captured to an image and offered to the share dialog. */
@@ -313,27 +346,48 @@
 
     // ---- helpers ----
 
-    /** A stored review of Ann's form opened by Ann from the main screen's individual tab. */
+    /** The list of the reviews the given user gave, fetched (P4) and stored in the provider. */
+    private ActivityController<ActivityPeopleReviewed> openPeopleReviewed(String reviewerJson) throws Exception {
+        // The reviewer, not Ann, is stored as the signed-in user, so the screen lists the reviews
+        // this user gave.
+        AppPreferences.PreferenceStore.putObject(app, "USER DATA", gson.fromJson(reviewerJson, UserOwnerItem.class));
+        ActivityController<ActivityPeopleReviewed> c = Robolectric.buildActivity(ActivityPeopleReviewed.class).setup();
+        opened.add(c);
+        // fetched, insert services started, and the list reloaded before they ran
+        waitUntil(() -> c.get().findViewById(R.id.tv_empty_items).getVisibility() == View.VISIBLE);
+        // Running the insert services fills the provider; the loader then reloads the list from
+        // it.
+        runStartedServices();
+        return c;
+    }
+
+    /** The only review of Ann's form, posted here and opened by Ann. */
     private Activity openReview() throws Exception {
         // A fresh anonymous reviewer answers 4 to question 1 and 0 to question 2 on Ann's form.
         String reviewer = http("POST", "/api/v1/user");
-        String review = http("POST", "/api/v1/participant?user_id=" + num(reviewer, "user_id") + "&form_id=" + formId
-                + "&comment=Nice&question_ids[0]=1&answers[0]=4&question_ids[1]=2&answers[1]=0");
+        return openReview(postReview(reviewer, formId, 1, "Nice", 4, 0), "Nice", "Review #1");
+    }
+
+    /** A stored review of Ann's form opened by Ann from the main screen's individual tab. */
+    private Activity openReview(String review, String comment, String title) throws Exception {
+        // Counted before the screen starts, so that reviews opened earlier don't end the wait.
+        int seenBefore = reviewsOnServer(0);
         long participantId = num(review, "participant_id"), date = num(review, "date");
         // Ann is stored as the signed-in user, because the answers screen is the owner's view of a
         // review.
         AppPreferences.PreferenceStore.putObject(app, "USER DATA", gson.fromJson(ownerJson, UserOwnerItem.class));
         // the participant row as the main screen's fetch (P1) stores it, without its answers
         app.getContentResolver().bulkInsert(TruemeContract.ParticipantTable.CONTENT_URI, ContentMappers.participantsToValues(formId,
-                new ArrayList<>(Arrays.asList(new ParticipantItem(participantId, "Nice", String.valueOf(date), 1)))));
+                new ArrayList<>(Arrays.asList(new ParticipantItem(participantId, comment, String.valueOf(date), 1)))));
         // The extras carry the participant id, the title shown in the action bar, the date and a
         // false flag.
         ActivityController<ActivityParticipantAnswers> c = Robolectric.buildActivity(ActivityParticipantAnswers.class,
                 new Intent(app, ActivityParticipantAnswers.class).putExtra("REVIEW SINGLE REVIEWER DATA",
-                        new ParticipantResultExtras(participantId, "Review #1", date, false))).setup();
+                        new ParticipantResultExtras(participantId, title, date, false))).setup();
         opened.add(c);
-        // fetched (A1) and marked seen (P5) before the insert services were started
-        waitUntil(() -> http("GET", "/api/v1/participant?form_id=" + formId + "&security_token=" + ownerToken).contains("\"is_new\":0"));
+        // fetched (A1) and marked seen (P5), this review alone, before the insert services were
+        // started
+        waitUntil(() -> reviewsOnServer(0) == seenBefore + 1);
         // The fetched answers reach the provider only once their insert services run.
         runStartedServices();
         RecyclerView rv = c.get().findViewById(R.id.rv_participantResults_traits);
@@ -447,6 +501,59 @@
         idle();
     }
 
+    /** The comment on an opened review's screen, which follows the form's two questions. */
+    private static String shownComment(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_participantResults_traits);
+        return ((TextView) rv.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.et_commentsItem_body)).getText().toString();
+    }
+
+    /** Creates a user with the given name and returns its JSON, which holds its id and token. */
+    private String createOwner(String name) throws Exception {
+        String owner = http("POST", "/api/v1/user");
+        // A second POST with the user's id and token gives that user the name.
+        http("POST", "/api/v1/user?user_id=" + num(owner, "user_id") + "&name=" + name + "&security_token=" + token(owner));
+        return owner;
+    }
+
+    /**
+     * Creates a form that allows comments and returns its id. Each question joins a negative and a
+     * positive trait with a pilcrow, which is URL-encoded to travel in the query.
+     */
+    private long createForm(String owner, String name, String... questions) throws Exception {
+        long id = num(http("POST", "/api/v1/form?user_id=" + num(owner, "user_id") + "&form_name=" + name
+                + "&comment_allowed=1&security_token=" + token(owner)), "form_id");
+        StringBuilder path = new StringBuilder("/api/v1/question?form_id=").append(id);
+        for (int i = 0; i < questions.length; i++) {
+            path.append("&questions_strings[").append(i).append("]=").append(URLEncoder.encode(questions[i], "UTF-8"));
+        }
+        http("POST", path.append("&security_token=").append(token(owner)).toString());
+        return id;
+    }
+
+    /** Posts a review whose answers go to consecutive question ids, starting at firstQuestion. */
+    private String postReview(String reviewer, long form, long firstQuestion, String comment, int... answers) throws Exception {
+        StringBuilder path = new StringBuilder("/api/v1/participant?user_id=").append(num(reviewer, "user_id"))
+                .append("&form_id=").append(form).append("&comment=").append(comment);
+        for (int i = 0; i < answers.length; i++) {
+            path.append("&question_ids[").append(i).append("]=").append(firstQuestion + i)
+                    .append("&answers[").append(i).append("]=").append(answers[i]);
+        }
+        return http("POST", path.toString());
+    }
+
+    /** How many reviews of Ann's form the server lists with this is_new value (0 is seen). */
+    private int reviewsOnServer(int isNew) throws Exception {
+        String listed = http("GET", "/api/v1/participant?form_id=" + formId + "&security_token=" + ownerToken);
+        // The limit of -1 keeps a trailing empty piece, so a match at the very end counts too.
+        return listed.split("\"is_new\":" + isNew, -1).length - 1;
+    }
+
+    private String token(String userJson) {
+        // Gson reads the object into a Map, where the token is a String.
+        return (String) gson.fromJson(userJson, Map.class).get("security_token");
+    }
+
     private long num(String json, String key) {
         // Gson reads every JSON number in a Map as a Double, so the value is taken as a Number and
         // converted with longValue.
